BffPlayerV2Widget can say whether two widgets are equal, but not where they differ. Code that receives a refreshed widget and sees an inequality cannot tell a new playerConfig from a mere change of playerControl, unless it compares the fields itself.

Let callers ask a widget which of its five fields differ from those of an earlier widget. The answer should list every differing field in a stable order, treat an optional field that appears or disappears as a difference, and be empty exactly when the widgets are equal. Results of existing equality checks must stay the same.

The present equals answers one question only. After the identity and type checks it compares widgetCommons, playerConfig, playerIntervention, playerControl and playerErrorWidget in turn, and it returns false at the first pair that differs. The method knows at that moment which field caused the mismatch, but a Boolean cannot carry it. It also never looks at the remaining fields, so even the first mismatch would not be a full answer.

This matters for a player more than for a static widget. A refresh action, OnRefreshPlayerWidget, already carries a playerWidget, and a screen that receives one probably wants to leave playback alone when only the controls or the error widget have changed. With equality alone, the choice is between treating every inequality as a full change and comparing the fields by hand in each screen. Hand-written comparisons would go stale as soon as the widget gained a sixth field.

I therefore want the widget itself to report its differences. I add a nested enum, Part, with one constant per field, and a changedParts function that takes the earlier widget and returns a Set of those constants. A set suits the question better than a single value, because one refresh can replace several fields at once. I considered one Boolean function per field, but a caller would then have to combine five answers to learn that nothing else had changed.

The comparison should exist only once. If changedParts had its own list of fields next to the one in equals, the two could drift apart, and a widget could be unequal while reporting no changes. I put the per-field comparison in a private function, hasSame, and let equals ask whether it holds for all parts. The when in hasSame is an expression over the enum, so the compiler rejects a new constant that has no comparison. A new constructor field without a constant would still go unnoticed, so the enum's comment says that there is one constant for each field.

Equality has to keep its results. The constants stand in the same order as the present checks, and all stops at the first part that does not match, so the fields are compared in the same sequence and with the same early exit. The identity and type checks stay in front. The one cost is that Part.values() allocates a small array whenever two distinct instances are compared, which I accept in exchange for a single comparison.

Take two widgets that share everything except playerControl, which is null in the earlier one and set in the later one. The present equals passes the first three checks and returns false at the fourth, and that is all the caller learns. The new equals also returns false, while changedParts returns a set holding only CONTROL. If playerErrorWidget differs as well, equality still stops at the control, but changedParts returns CONTROL and then ERROR_WIDGET.

The null cases need no special code, because == in Kotlin handles null on either side: two nulls count as the same, and a null against a value counts as a change. The other edge is identity. Since equals returns true for the same instance before it looks at any field, changedParts returns an empty set in that case too, so the two agree even if some field type had an odd equals. VerticalFeedPlayerHandler calls playerWidget.copy() without arguments. That gives a distinct instance with the same field references, so comparing it with its source should also give an empty set.

A test should change each of the five fields alone and expect exactly the matching constant, with both null directions for the two optional fields. It should also change several fields together and check that the set iterates in declaration order, then check that an argument-free copy is equal and reports nothing. Every unequal pair should give a non-empty set. The header comment has to mention the new function too, since it describes what the class offers.

@@ -3,7 +3,9 @@
  * intervention, and an optional control and error widget. Equality and hashing cover all five
  * fields in one order, so instances act as values. The copy method can change only the config, the
  * intervention and the control; the commons and the error widget always come from the receiver.
- * Callers that need a different error widget or commons must use the constructor.
+ * Callers that need a different error widget or commons must use the constructor. The changedParts
+ * method tells which of the five fields differ from an earlier widget; it shares its comparison
+ * with equality, so the two always agree.
  */
 package app.bff.widget
 
@@ -25,12 +27,7 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is BffPlayerV2Widget) return false
-        if (this.widgetCommons != other.widgetCommons) return false
-        if (this.playerConfig != other.playerConfig) return false
-        if (this.playerIntervention != other.playerIntervention) return false
-        if (this.playerControl != other.playerControl) return false
-        if (this.playerErrorWidget != other.playerErrorWidget) return false
-        return true
+        return Part.values().all { hasSame(it, other) }
     }
 
     /**
@@ -50,6 +47,24 @@
         "BffPlayerV2Widget(widgetCommons=${this.widgetCommons}, playerConfig=${this.playerConfig}, playerIntervention=${this.playerIntervention}, playerControl=${this.playerControl}, playerErrorWidget=${this.playerErrorWidget})"
 
     /**
+     * Returns every part whose value differs from the one in [previous], in the order of [Part].
+     * The set is empty exactly when the two widgets are equal.
+     */
+    fun changedParts(previous: BffPlayerV2Widget): Set<Part> {
+        if (this === previous) return emptySet()
+        return Part.values().filterNot { hasSame(it, previous) }.toSet()
+    }
+
+    private fun hasSame(part: Part, other: BffPlayerV2Widget): Boolean =
+        when (part) {
+            Part.COMMONS -> this.widgetCommons == other.widgetCommons
+            Part.CONFIG -> this.playerConfig == other.playerConfig
+            Part.INTERVENTION -> this.playerIntervention == other.playerIntervention
+            Part.CONTROL -> this.playerControl == other.playerControl
+            Part.ERROR_WIDGET -> this.playerErrorWidget == other.playerErrorWidget
+        }
+
+    /**
      * Only these three fields can be replaced; calling copy() with no arguments gives a new
      * instance holding the same field references.
      */
@@ -65,4 +80,16 @@
             playerControl = playerControl,
             playerErrorWidget = this.playerErrorWidget,
         )
+
+    /**
+     * The parts of the widget, one for each constructor field, in the order in which equals
+     * compares them.
+     */
+    enum class Part {
+        COMMONS,
+        CONFIG,
+        INTERVENTION,
+        CONTROL,
+        ERROR_WIDGET,
+    }
 }
